The Intelligent Mail barcode generator can only produce a black-and-white PNG without antialiasing. The output format, the bitmap image type and antialiasing are all fixed in the rendering call. Some users need a grayscale or antialiased image, or a format other than PNG, for their document pipeline. Today they would have to convert the returned stream themselves.

The generator should let these three output properties be chosen when it is created. A generator created the way it is today must keep producing exactly the same binary PNG, so existing callers see no difference.

Today `generate` builds a `BitmapCanvasProvider` with three literal arguments: `"image/png"`, `BufferedImage.TYPE_BYTE_BINARY` and `false` for antialiasing. Only the dpi and the orientation come from the `BarcodeInfoIMb`. Everything else about the bitmap is hard-wired. The header comment says so too, describing the result as "a PNG stream". The in-method comment also talks about "the finished PNG".

The need is to let the caller pick those three values. There are two places they could come from: the info object or the generator itself. Putting them on `BarcodeInfoIMb` would mean changing a class outside this file. It would also probably touch whatever populates those info objects from templates, and I want to keep this to the generator. These settings also describe how a given generator renders, not what a given barcode encodes. Configuring the generator fits that better.

So the generator gets three final fields: the MIME type, the `BufferedImage` image type and the antialias flag. It also gets a three-argument constructor that sets them. An explicit no-argument constructor delegates to it with exactly the current literals. Anything that instantiates the class today with `new BarcodeGeneratorIMb()`, or probably by reflection through a default constructor, keeps identical behaviour. The implicit `super()` call to `BasicBarcodeGenerator` stays as it was, because the class already relied on an implicit no-argument super constructor. I also add a public constant for the default MIME type, so callers who want PNG with other settings do not have to repeat the string. Read-only getters expose the configuration so callers can tell what a generator will produce. Setters would make a shared generator mutable between calls, and I do not want that.

In `generate`, the three literals are replaced by the fields, and nothing else in the canvas call moves. Dpi and orientation still come from `info`, in the same argument positions.

Edge cases start with a null MIME type. Rather than passing null into the canvas provider, the constructor maps it to the PNG default, which is the obvious meaning of "not specified". An unsupported MIME type or an image type the encoder cannot handle is not validated up front. Barcode4j probably fails when the encoder is looked up or the image is written. That failure is an exception inside the existing `try`, so it comes back as a `BarcodeException` with "Error generating image " plus the underlying message, the same as any other rendering failure today. Validating MIME types here would duplicate the library's encoder registry. Antialiasing combined with `TYPE_BYTE_BINARY` has no visible effect because a binary image cannot hold intermediate shades. The constructor documentation says so rather than rejecting the combination.

Take two examples. A generator built with the no-argument constructor, given an info with dpi 300 and orientation 0, creates the canvas with `"image/png"`, 300, `TYPE_BYTE_BINARY`, `false`, 0. That is the same call as before, so the bytes are identical. A generator built with `("image/jpeg", BufferedImage.TYPE_BYTE_GRAY, true)` and the same info now creates the canvas with `"image/jpeg"`, 300, `TYPE_BYTE_GRAY`, `true`, 0. It returns a grayscale, antialiased JPEG stream where previously no such output was possible.

Comments that the new behaviour makes false have to be mended. The header should say the image format and type default to a binary PNG but can be chosen when the generator is constructed. The remark about `toByteArray` copying "the finished PNG" should speak of the finished image instead. The checksum, gap width, track height and ascender handling are untouched.

A test should pin down three things. The default constructor still yields PNG bytes, starting with the PNG signature. A generator configured for `"image/jpeg"` yields JPEG bytes. A null MIME type behaves like the default. A further case should check that an unknown MIME type surfaces as a `BarcodeException` rather than an unchecked exception, and that the getters report what was passed in.

@@ -1,5 +1,7 @@
 /*
- * Renders a USPS Intelligent Mail four-state barcode from a BarcodeInfoIMb as a PNG stream.
+ * Renders a USPS Intelligent Mail four-state barcode from a BarcodeInfoIMb as an image stream.
+ * By default the image is a black and white PNG without antialiasing. The MIME type, the
+ * BufferedImage type and antialiasing can be chosen when the generator is constructed.
  * setCommonSettings applies the shared size, quiet zone and font settings. The IMb checksum mode,
  * gap width, track height and ascender height are then applied only when present. The configured
  * bean draws onto a bitmap canvas backed by a byte buffer, and the encoded bytes come back wrapped
@@ -21,6 +23,33 @@
 import org.krysalis.barcode4j.output.bitmap.BitmapCanvasProvider;
 
 public class BarcodeGeneratorIMb extends BasicBarcodeGenerator {
+
+    /** MIME type used when no other output format is requested. */
+    public static final String DEFAULT_MIME_TYPE = "image/png";
+
+    private final String mimeType;
+    private final int imageType;
+    private final boolean antiAlias;
+
+    /**
+     * Creates a generator that writes a black and white PNG without antialiasing.
+     */
+    public BarcodeGeneratorIMb() {
+        this(DEFAULT_MIME_TYPE, BufferedImage.TYPE_BYTE_BINARY, false);
+    }
+
+    /**
+     * Creates a generator with a specific bitmap output.
+     * @param mimeType the output format, for example "image/png" or "image/jpeg"; null means PNG
+     * @param imageType a BufferedImage image type such as TYPE_BYTE_BINARY or TYPE_BYTE_GRAY
+     * @param antiAlias whether the bars are drawn with antialiasing (no visible effect on
+     *        TYPE_BYTE_BINARY images)
+     */
+    public BarcodeGeneratorIMb(String mimeType, int imageType, boolean antiAlias) {
+        this.mimeType = (mimeType != null) ? mimeType : DEFAULT_MIME_TYPE;
+        this.imageType = imageType;
+        this.antiAlias = antiAlias;
+    }
 
     /* (non-Javadoc)
      * @see com.lanrarix.template.analysis.barcode.BarcodeGenerator#generate(com.lanrarix.template.analysis.barcode.BarcodeInfo)
@@ -68,14 +97,14 @@
             try {
                 BitmapCanvasProvider canvas = new BitmapCanvasProvider(
                         byteArrayOutputStream, 
-                        "image/png", 
+                        mimeType, 
                         info.getDpi(), 
-                        BufferedImage.TYPE_BYTE_BINARY, 
-                        false, 
+                        imageType, 
+                        antiAlias, 
                         info.getOrientation());
                 imb.generateBarcode(canvas, info.getBarcodeValue());
                 canvas.finish();
-                // toByteArray copies the finished PNG, so the returned stream stays readable after
+                // toByteArray copies the finished image, so the returned stream stays readable after
                 // the buffer is closed below.
                 return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
             } finally {
@@ -85,4 +114,25 @@
             throw new BarcodeException("Error generating image "+e.getMessage(), e, null);
         }
     }
+
+    /**
+     * @return the MIME type of the images this generator produces
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * @return the BufferedImage type used for the bitmap
+     */
+    public int getImageType() {
+        return imageType;
+    }
+
+    /**
+     * @return whether the bars are drawn with antialiasing
+     */
+    public boolean isAntiAlias() {
+        return antiAlias;
+    }
 }
